The support-mail test proves that a zip named logs.zip comes through the FileProvider with an entry called logcat.log, and nothing more. It would still pass if that entry were empty. It would also pass if the mail intent were built so that the mail app cannot open the attachment, either because of the wrong send action or because the private content URI is never granted for reading. Support needs readable logs, so the suite should check that the log entry has content and that the receiving app may read it. Both checks should follow the same Settings and Support path.

Today a single test method does everything. It signs a user in and opens TabsActivity with CLEAR_TOP. It then walks to Settings and Support, checks that row 6 of the country list reads "United States" and clicks it. From the dialog it asserts that item 2 reads emailWithCapTxt, picks it, and calls idle(). It takes the next activity started for a result, asserts that its action is ACTION_CHOOSER, and unwraps EXTRA_INTENT to get the mail. After checking the recipient array and the exact content URI, it opens the stream through the content resolver. It reads it as a ZipInputStream and collects only the entry names into a list, then asserts that "logcat.log" is among them.

The test has two gaps. First, it never looks inside an entry. A zip whose logcat.log holds zero bytes gives the list ["logcat.log"], and the assertion passes, yet the mail would carry nothing useful. Second, it never asks whether the mail app can use the attachment. The URI points at the app's own FileProvider authority, so a receiving app can only open it if the intent grants FLAG_GRANT_READ_URI_PERMISSION. Also, a single URI in EXTRA_STREAM is only meaningful to a mail app with ACTION_SEND. Neither property is checked, so a regression in either would go unnoticed.

I want two tests instead of one. The existing test keeps all of its current assertions and also requires logcat.log to be non-empty. A new test covers the send action and the read grant. Putting the permission check into the first test would also work, but then a failure would not say which part of the behaviour broke. Separate tests fail separately. That raises the question of sharing the navigation. Copying the fourteen or so lines of tab selection, row clicking and dialog handling into a second method would put the "United States" and emailWithCapTxt guards in two places. So I move the walk into a private helper, startSupportMail, that takes the opened TabsActivity. The helper performs every step that is there today, including both guarding asserts, the idle() call and the ACTION_CHOOSER check, and returns the chooser intent. The first test unwraps the mail from the chooser. The second test needs both intents, because the grant may sit on either.

Reading the zip also becomes a helper, readZip. It returns a LinkedHashMap from entry name to that entry's bytes. Each entry is drained into a ByteArrayOutputStream through an 8192-byte buffer until read returns a non-positive count, which with a non-empty buffer means -1 at the end of the entry. The insertion order keeps the failure message in the zip's own order. The existing message, which lists every entry name found, becomes entries.keySet().toString(), so that behaviour is unchanged. The comment about reading through the content resolver moves with the try-with-resources block. The List and ArrayList imports are no longer needed, so they give way to Map, LinkedHashMap and ByteArrayOutputStream.

Here is what the example inputs give. For a zip holding only logcat.log with 0 bytes, the present test collects ["logcat.log"] and passes. The new one maps logcat.log to an empty array, so the length check fails with "logcat.log is empty". For a zip holding logcat.log with 300 bytes and a second entry, both versions pass the membership check, and the new one also passes the length check. For a zip missing logcat.log, both fail, and the message lists the names found.

For the grant, I OR the flags of the mail and the chooser and test the FLAG_GRANT_READ_URI_PERMISSION bit. Apps commonly set it on the inner intent, and the platform propagates it through the chooser, but an app could just as well put it on the chooser. Requiring one specific intent would tie the test to an implementation detail that does not matter to the mail app. If neither intent carries the grant, the combined value has the bit clear. The assertion message then prints the combined flags in hex, which shows what was set instead.

The action check is a plain assertEquals against ACTION_SEND. ACTION_SEND_MULTIPLE would carry a list in EXTRA_STREAM, and the current test already reads it as a single Uri with getParcelableExtra. ACTION_SENDTO with a mailto URI does not carry attachments reliably. So ACTION_SEND is the only action consistent with what the test already assumes.

One edge case is the helper's signature. selectTab, click and idle come from JobSupport, and I do not know whether they declare checked exceptions. So the helper declares throws Exception, as the test methods do. Both tests call setUpUser() and open the activity with the same CLEAR_TOP intent themselves. That leaves the helper to cover only the path inside the screen, so the start state is explicit in each test.

The header comment and the class javadoc describe a single flow that ends at the logcat entry name. Both now need to mention the non-empty check and the read grant so that they stay true.

@@ -2,8 +2,9 @@
  * Opens the tabs screen with CLEAR_TOP and no server, goes to Settings and Support, and picks a
  * country row and then its e-mail choice. It then inspects the chooser the tabs activity started
  * for a result: the recipient list, and a content URI from the app's FileProvider. That stream is
- * read as a zip to find the logcat entry. populateItems is called on each list so row views exist
- * before getChildAt.
+ * read as a zip to find the logcat entry and check that it holds bytes. A second test checks that
+ * the mail is an ACTION_SEND that grants read access to that URI, so the mail app can attach it.
+ * populateItems is called on each list so row views exist before getChildAt.
  */
 package com.rendavo.android.mobileassistant.accounts;
 
@@ -22,8 +23,9 @@
 import com.rendavo.android.mobileassistant.TabsActivity;
 import com.rendavo.android.mobilemeet.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,7 +37,7 @@
 /**
  * In the tabs home (as the app opens it after a flow, CLEAR_TOP), Settings, Support, a
  * country's E-mail opens the mail chooser for that support address with the app's logs zipped and
- * attached through the FileProvider.
+ * attached through the FileProvider, non-empty and readable by the app that sends the mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSupportTest {
@@ -44,6 +46,33 @@
 	public void supportMailCarriesTheZippedLogs() throws Exception {
 		setUpUser();
 		TabsActivity tabs = open(TabsActivity.class, new Intent(app(), TabsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		Intent mail = startSupportMail(tabs).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		Uri logs = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content://com.rendavo.android.mobilemeet.com.rendavo.mobileassistant.provider/external_files/logs.zip", logs.toString());
+		Map<String, byte[]> entries = readZip(logs);
+		// On failure, the message lists every entry name found.
+		assertTrue(entries.keySet().toString(), entries.containsKey("logcat.log"));
+		// An entry that is there but empty would still leave support with nothing to read.
+		assertTrue("logcat.log is empty", entries.get("logcat.log").length > 0);
+	}
+
+	@Test
+	public void supportMailLetsTheMailAppReadTheLogs() throws Exception {
+		setUpUser();
+		TabsActivity tabs = open(TabsActivity.class, new Intent(app(), TabsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		Intent chooser = startSupportMail(tabs);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// A single attachment in EXTRA_STREAM is only understood with ACTION_SEND.
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The content URI is private to the app; without a read grant on either intent the mail
+		// app cannot open the attachment.
+		int flags = mail.getFlags() | chooser.getFlags();
+		assertTrue(Integer.toHexString(flags), (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	/** Walks from the tabs home to a country's E-mail choice and returns the chooser it starts. */
+	private static Intent startSupportMail(TabsActivity tabs) throws Exception {
 		selectTab(tabs, "settings");
 		click(tabs, R.id.settings_button_and_arrow_online_support);
 		ListView countries = tabs.findViewById(R.id.search_list);
@@ -62,17 +91,22 @@
 		// The chooser was started for a result, so it is read from that queue.
 		Intent chooser = shadowOf(tabs).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		Uri logs = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content://com.rendavo.android.mobilemeet.com.rendavo.mobileassistant.provider/external_files/logs.zip", logs.toString());
-		List<String> entries = new ArrayList<String>();
+		return chooser;
+	}
+
+	/** Reads every entry of the zip behind the URI, by name in zip order, with its bytes. */
+	private static Map<String, byte[]> readZip(Uri uri) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 		// Reading through the content resolver goes via the provider, not a file path;
 		// try-with-resources closes the stream.
-		try (ZipInputStream zip = new ZipInputStream(app().getContentResolver().openInputStream(logs))) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) entries.add(entry.getName());
+		try (ZipInputStream zip = new ZipInputStream(app().getContentResolver().openInputStream(uri))) {
+			byte[] buffer = new byte[8192];
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				for (int n; (n = zip.read(buffer)) > 0;) content.write(buffer, 0, n);
+				entries.put(entry.getName(), content.toByteArray());
+			}
 		}
-		// On failure, the message lists every entry name found.
-		assertTrue(entries.toString(), entries.contains("logcat.log"));
+		return entries;
 	}
 }
